Farmland and soil handlers can only be chosen per block, so every state of a block behaves the same for crops. There is also no public way to add a handler from outside the crop package, although crop cards can be registered freely. Other code should be able to register farmland and soil for a whole block or for one exact block state. A state's own entry should win over its block's, and it should be possible to rule out a single state. The built-in farmlands and soils must give the same results as now.

The registry answers two questions about the ground under a crop: getFarmland gives an IFarmland and getSoil gives an ICropSoil. Both receive a full IBlockState, yet both immediately call func_177230_c on it and look up only the resulting block. Whatever else the state carries is thrown away before the map is consulted. The field comment on farmlands says so openly, as does the class comment, so this is a deliberate simplification, but it puts a hard limit on what the registry can express.

The limit matters for any block whose states differ in kind. The block paired with Farmlands.dirtLand is a good example: all of its states are farmland and all of them are soil, with the same handlers. If somebody wants one state to be poorer ground, or no ground at all, there is nowhere to say it. A handler cannot be attached to less than the whole block.

The second gap is access. The farmlands and soils maps carry no access modifier, so only code in the same package can put anything in them. Cards have registerCrop, which is public and returns the card it stored. Handlers have no counterpart, and init writes to the maps directly. An add-on that brings its own ground block can therefore register a crop for it but cannot make the block count as farmland or soil.

I want to close both gaps together, because a public entry point that only took blocks would fix the per-block limit into a public signature. The plan is a pair of registerFarmland methods and a pair of registerSoil methods, one of each taking a Block and one taking an IBlockState. They return the handler they are given, which matches the way registerCrop returns its card. The lookup signatures do not change.

For storage I keep the two block maps as they are and add stateFarmlands and stateSoils next to them, keyed by IBlockState. The alternative is a single map keyed by state, with a block registration expanded into all of its states. I decide against it: it would make the result depend on the order of calls, since a block registered later would overwrite a state registered earlier, and it would fill the map with entries that all say the same thing.

With two levels the rule is simple. The exact state is asked first, and the block is asked only when the state has no entry of its own. The order of registration between the two levels does not matter. Within one level the usual map behaviour holds, so a second call for the same block or the same state replaces the first. That is also how the block maps behave today when the same block is put twice.

Ruling out a single state needs a little care. Returning null already means that a block is not listed, so null is the natural answer for an excluded state as well. I let a state be registered with a null handler and have the lookups test containsKey instead of comparing the stored value with null. A null comparison would fall through to the block's handler and silently undo the exclusion, so a short comment at each lookup explains the choice.

Take a concrete case: two different states A and B of the block that is paired with Farmlands.dirtLand. Under the present lines getFarmland(A) and getFarmland(B) both reduce to that block and both return dirtLand, and nothing a caller does through a public method can alter this. With the new lines and no extra registration, neither state is in stateFarmlands, so both calls reach the same block lookup and again return dirtLand.

Now suppose registerFarmland is called with A and null. getFarmland(A) finds the key and returns null, while getFarmland(B) still returns dirtLand. If A is registered with some other handler instead, A yields that handler and B is unaffected. getSoil stays independent of all this: A keeps the FarmSoil of its block until registerSoil is called for A too. Farmland and soil are separate questions today and I see no reason to tie them together.

A state key means exactly that state. If a block has a property the handler does not care about, every value of it is a separate key, so a handler meant for several states takes one call per state. I put this in the method comment rather than adding a matcher or predicate form, which would need a scan on each lookup and a rule for overlapping matches. States are normally shared instances, so using them as hash keys should be safe.

The built-in registrations in init go through the new block methods instead of writing to the maps. This changes no result: the same blocks get the same handlers in the same sequence. It does give the public methods a user from the start and leaves one way in for both built-in and foreign handlers. The comment above those lines, which points out the blocks that appear in both maps, remains correct.

Timing deserves a word, because init assigns a fresh Ic2Crops to instance. Anything registered on an earlier instance would be lost, so outside registrations have to come after it. The machine registration code calls init, so add-ons probably have to wait until that stage has finished. Cards are under the same constraint, so I only state it in the comment and build no queue for early callers.

Several comments stop being true and have to follow. The class comment says that lookups reduce a state to its block and that all states share one handler, and the comment on farmlands says the state beyond the block is ignored. Both need to describe the two levels. The soils map has no comment of its own, so it gets one, and each state map explains what a null value means, since that is the least obvious part of the design.

A test should pin down five things for farmland and the same five for soil. Without extra registrations, the built-in blocks return their present handlers for any state. A state entry wins over its block whether it is registered before or after it. A null entry excludes only its own state. A state entry on a block with no handler works, while the block's other states still return null. Finally, a registration of one kind leaves the other kind's answer alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single crop registry. init creates it, installs it as ClassicCrops.instance and
  * registers the cards in a fixed order, along with the farmland and soil handlers keyed by block.
- * Lookups reduce a block state to its block, so every state of a block shares one handler. On the
+ * Farmland and soil lookups first take a handler registered for the exact block state and then fall
+ * back to the one of its block, which all states without an entry of their own share. On the
  * client, createRenderer bakes fancy and fast quads for the stick stages and for each stage of
  * each card, and getQuads serves them by card and stage. init has to run before any lookup, and
  * createRenderer after every card is registered.
@@ -71,11 +72,25 @@
      */
     final Map<ResourceLocation, CropCard> crops = new LinkedHashMap<>();
     /**
-     * Keyed by block, so getFarmland ignores the state beyond its block and returns null for a
-     * block that is not listed.
+     * Keyed by block, for every state of the block that stateFarmlands does not list. getFarmland
+     * returns null for a state that is covered by neither map.
      */
     final Map<Block, IFarmland> farmlands = new HashMap<>();
+    /**
+     * Keyed by the exact state and asked before farmlands. A null value counts as an entry: it
+     * keeps that one state from being farmland while the rest of its block still is.
+     */
+    final Map<IBlockState, IFarmland> stateFarmlands = new HashMap<>();
+    /**
+     * Keyed by block, for every state of the block that stateSoils does not list. getSoil returns
+     * null for a state that is covered by neither map.
+     */
     final Map<Block, ICropSoil> soils = new HashMap<>();
+    /**
+     * Keyed by the exact state and asked before soils. A null value counts as an entry here too
+     * and keeps that one state from being soil.
+     */
+    final Map<IBlockState, ICropSoil> stateSoils = new HashMap<>();
     /**
      * Filled only by createRenderer. The stick stages use a null card.
      */
@@ -105,14 +120,14 @@
         // The block looked up by the name "sponge" is resolved once for farmlands and once for
         // soils. field_150346_d, field_150425_aM and that block appear in both maps, so each
         // serves as farmland and as soil.
-        instance.farmlands.put(Blocks.field_150458_ak, Farmlands.farmland);
-        instance.farmlands.put(Blocks.field_150346_d, Farmlands.dirtLand);
-        instance.farmlands.put(Block.func_149684_b("sponge"), Farmlands.spongeLand);
-        instance.farmlands.put(Blocks.field_150425_aM, Farmlands.souland);
-        instance.soils.put(Blocks.field_150346_d, new Soils.FarmSoil());
-        instance.soils.put(Blocks.field_150349_c, new Soil());
-        instance.soils.put(Blocks.field_150425_aM, new Soils.SoulSoil());
-        instance.soils.put(Block.func_149684_b("sponge"), new Soils.SpongeSoil());
+        instance.registerFarmland(Blocks.field_150458_ak, Farmlands.farmland);
+        instance.registerFarmland(Blocks.field_150346_d, Farmlands.dirtLand);
+        instance.registerFarmland(Block.func_149684_b("sponge"), Farmlands.spongeLand);
+        instance.registerFarmland(Blocks.field_150425_aM, Farmlands.souland);
+        instance.registerSoil(Blocks.field_150346_d, new Soils.FarmSoil());
+        instance.registerSoil(Blocks.field_150349_c, new Soil());
+        instance.registerSoil(Blocks.field_150425_aM, new Soils.SoulSoil());
+        instance.registerSoil(Block.func_149684_b("sponge"), new Soils.SpongeSoil());
     }
 
     public CropCard registerCrop(CropCard card) {
@@ -122,6 +137,44 @@
         return card;
     }
 
+    /**
+     * Makes every state of the block use the farmland, apart from states registered on their own.
+     * A later call for the same block replaces the earlier one. Like any other registration it
+     * has to come after init, which starts a new registry.
+     */
+    public IFarmland registerFarmland(Block block, IFarmland farmland) {
+        this.farmlands.put(block, farmland);
+        return farmland;
+    }
+
+    /**
+     * Makes this one state use the farmland, whatever its block is registered with and in
+     * whichever order the two are registered. A null farmland keeps the state from being farmland
+     * at all. A handler meant for several states of a block takes one call for each of them.
+     */
+    public IFarmland registerFarmland(IBlockState state, IFarmland farmland) {
+        this.stateFarmlands.put(state, farmland);
+        return farmland;
+    }
+
+    /**
+     * Makes every state of the block use the soil, apart from states registered on their own. The
+     * farmland of the block is not affected.
+     */
+    public ICropSoil registerSoil(Block block, ICropSoil soil) {
+        this.soils.put(block, soil);
+        return soil;
+    }
+
+    /**
+     * Makes this one state use the soil, under the same rules as a farmland registered for a
+     * state. A null soil keeps the state from being soil at all.
+     */
+    public ICropSoil registerSoil(IBlockState state, ICropSoil soil) {
+        this.stateSoils.put(state, soil);
+        return soil;
+    }
+
     @Override
     public Collection<CropCard> getCrops() {
         // Returns the map's live values view, in registration order.
@@ -136,11 +189,20 @@
 
     @Override
     public IFarmland getFarmland(IBlockState state) {
+        // Asks containsKey rather than comparing with null, because a null entry rules the state
+        // out and must not fall back to the block.
+        if (this.stateFarmlands.containsKey(state)) {
+            return this.stateFarmlands.get(state);
+        }
         return this.farmlands.get(state.func_177230_c());
     }
 
     @Override
     public ICropSoil getSoil(IBlockState state) {
+        // As in getFarmland, a null entry rules the state out.
+        if (this.stateSoils.containsKey(state)) {
+            return this.stateSoils.get(state);
+        }
         return this.soils.get(state.func_177230_c());
     }
 
